On the device manager screen, every delivery from sequenceMode sets the list up from scratch on top of the previous setup. After a second delivery, drag and swipe are still handled for the adapter that has left the screen as well as for the current one, and each new device list is applied more than once.

However often the mode arrives, one set of gestures and one list update should be active. A changed mode should switch the layout and keep the rows in the order shown. A repeated identical mode should leave the list alone.

The whole list setup sits inside the observer of sequenceMode. Each time a value arrives, the block constructs a DeviceListAdapter, puts it on the RecyclerView, attaches a fresh ItemTouchHelper and registers another observer on listItems. That is right for the first value. Nothing in the block accounts for a second one, though, and nothing limits the screen to one.

Of those four steps, only setting the adapter replaces what came before. An ItemTouchHelper registers itself on the RecyclerView as an item decoration and a touch listener, and a second helper does not push out the first. The present code keeps no reference to the helper, so it has no way to detach it later. The listItems observer has the same problem: each registration stands beside the earlier ones.

Take a delivery of false followed by one of true. Under the present lines the RecyclerView ends up with two helpers. The first still holds a DragSwipeCallback built around the false adapter, which is no longer on screen. A drag can therefore reach a callback that moves rows in a detached adapter, while the second helper acts on the visible one. If the callback also passes moves on to the view model, which still has to be checked, the same gesture could count twice.

The list updates go wrong more quietly. The observer lambda reads the adapter property when it runs, not the instance that existed when it was registered. After two deliveries, one new value from listItems makes both lambdas clear and refill the same current adapter and call notifyDataSetChanged twice. The content comes out right, but the work and the redraws grow with every delivery.

With the new lines, the same false then true sequence gives one helper and one observer. On the second value showDeviceList builds the linear adapter, attachAdapter detaches the old helper by passing null to attachToRecyclerView, and a new helper is created for the new adapter. The listItems observer registered on the first build stays, and because it reads the property it fills whichever adapter is current. One emission then means one refill and one redraw.

Registering the observer only once has a consequence I have to handle. Today a new adapter gets its rows because the fresh registration is probably handed the latest listItems value straight away. Without that registration, a replacement adapter would stay empty until the next emission. So the rows have to be carried over from the adapter being replaced.

Copying from the old adapter is also the better source. The drag callback is built on the adapter, so an order the user has dragged but not yet saved probably lives in adapter.items. If the list was loaded as A, B, C and the user has dragged it to C, A, B, the new adapter starts as C, A, B. Refilling from listItems could put it back to A, B, C if the view model has not been told of the drag. I take the copy with toList before clearing anything, so it stays correct even if both adapters happen to work on the same underlying collection.

A repeated value needs its own decision. With true followed by true, the present lines build an adapter from exactly the same two arguments as the one on screen and swap it in, which gains nothing and disturbs the list. I remember the mode the adapter was built for and return early when the same one arrives. The field is nullable, so the first delivery never matches, whether it is true or false. The visible difference is that such a repeat no longer refills the list from listItems; later emissions still reach the screen through the one observer.

I considered ignoring every delivery after the first. That would stop the stacking, but it would also pin the layout to the first mode, whereas today a later value does change the adapter. Registering the listItems observer directly in onCreate is another option, but the adapter is lateinit and a list could arrive before the mode, so those rows would need to be parked somewhere. Starting the observation on the first build avoids that and keeps today's order.

Order matters inside showDeviceList too. The adapter property has to be assigned before listItems is observed, because an observer added while the activity is already started can be called at once, and its lambda touches that property. The carried rows go into the new adapter before it is put on the RecyclerView, so they need no separate notification. The old helper is detached before the adapter swap, so it never sees rows from an adapter it was not made for; a drag in progress at that moment simply ends.

The rest of the screen is unaffected. The adapter property keeps its name and type, and the new state and functions are private. DeviceMenuItemClickListener opens this activity with a plain intent carrying no extras, so that entry point needs nothing new. The comment saying where the adapter is assigned has to follow the move, and the description at the top of the file should say what a later mode does.

A test should deliver false, then true, and check that a single listItems emission refills the current adapter once and that a drag reaches only the callback for the current adapter. It should reorder the rows before the second delivery and check that the order survives the switch. A further case should deliver true twice and check that the adapter instance is the same afterwards. Last, a single delivery followed by a list should still show that list, since that is the ordinary path through this screen.

@@ -3,7 +3,8 @@
  * action and a confirmed delete of the selected devices. All state lives in
  * DeviceManagerViewModel, and the activity observes its values to build the list, enable the
  * delete button and show removal failures. The adapter and list are only built once sequenceMode
- * delivers a value, whose flag tells the adapter whether to use a linear layout.
+ * delivers a value, whose flag tells the adapter whether to use a linear layout. A later value with
+ * a different flag swaps the adapter and keeps the rows; one with the same flag changes nothing.
  */
 package welrerio.smartapp.main.home.activity
 
@@ -34,6 +35,12 @@
     lateinit var viewModel: DeviceManagerViewModel
     lateinit var adapter: DeviceListAdapter
 
+    // The mode the current adapter was built for, null until sequenceMode first emits.
+    private var shownLinearLayout: Boolean? = null
+
+    // Kept so that it can be detached when the adapter is replaced.
+    private var touchHelper: ItemTouchHelper? = null
+
     /**
      * Type 0 saves through the view model and type 1 acts as back; any other type throws when
      * clicked.
@@ -49,6 +56,22 @@
         }
     }
 
+    /**
+     * Puts the current adapter on the list and moves drag and swipe handling over to it.
+     */
+    private fun attachAdapter() {
+        // A helper stays registered on the list until it is detached, so the old one has to go
+        // first.
+        touchHelper?.attachToRecyclerView(null)
+
+        findViewById<RecyclerView>(ViewIds.recyclerView).also {
+            it.adapter = adapter
+            val helper = ItemTouchHelper(DragSwipeCallback(adapter))
+            helper.attachToRecyclerView(it)
+            touchHelper = helper
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_device_managent)
@@ -58,24 +81,10 @@
                 true)
 
 
-        // adapter is lateinit and only assigned here, so nothing may touch it before sequenceMode
-        // emits.
+        // adapter is lateinit and only assigned in showDeviceList, so nothing may touch it before
+        // sequenceMode emits.
         viewModel.sequenceMode.observe(this, OneShotObserver({ useLinearLayout ->
-            adapter = DeviceListAdapter(viewModel, useLinearLayout)
-
-            findViewById<RecyclerView>(ViewIds.recyclerView).also {
-                it.adapter = adapter
-                ItemTouchHelper(DragSwipeCallback(adapter)).attachToRecyclerView(it)
-            }
-
-            // Each emission replaces every item and redraws the whole list.
-            viewModel.listItems.observe { list ->
-                adapter.items.apply {
-                    clear()
-                    addAll(list)
-                }
-                adapter.notifyDataSetChanged()
-            }
+            showDeviceList(useLinearLayout)
         }))
 
 
@@ -124,5 +133,44 @@
 
     }
 
+    /**
+     * Builds the list for the given mode. A repeated mode is ignored, and a changed one replaces
+     * the adapter while keeping the rows in the order they are shown.
+     */
+    private fun showDeviceList(useLinearLayout: Boolean) {
+        if (useLinearLayout == shownLinearLayout) {
+            return
+        }
+        shownLinearLayout = useLinearLayout
+
+        val firstBuild = !::adapter.isInitialized
+        val nextAdapter = DeviceListAdapter(viewModel, useLinearLayout)
+        if (!firstBuild) {
+            val shownItems = adapter.items.toList()
+            nextAdapter.items.apply {
+                clear()
+                addAll(shownItems)
+            }
+        }
+        adapter = nextAdapter
+        attachAdapter()
+
+        // One observer is enough: it always fills whichever adapter is current.
+        if (firstBuild) {
+            observeListItems()
+        }
+    }
+
+    private fun observeListItems() {
+        // Each emission replaces every item and redraws the whole list.
+        viewModel.listItems.observe { list ->
+            adapter.items.apply {
+                clear()
+                addAll(list)
+            }
+            adapter.notifyDataSetChanged()
+        }
+    }
+
 
 }
